The tests that press buttons in a dialog accept one that has already been closed. A popup or confirmation that fails to appear a second time can therefore go unnoticed, because the test presses the button of the earlier, dismissed dialog and still passes. A dialog step should count only if the dialog is open on screen, and answering the leave-game question should be shown to close it.

The `tap(id)` helper for dialogs takes whatever `getLatestDialog()` returns and clicks a view inside it. Robolectric keeps the most recently shown dialog after it is dismissed, so that call says nothing about whether the dialog is still on screen. The views of a dismissed dialog can still be found, and `performClick()` still runs their listeners. `backInTheGameAsksBeforeLeaving` has the same weakness, because it reads `getLatestDialog()` directly after each back press.

The loop in that test shows the effect best. In the first round it clicks `BUTTON_NEGATIVE`, which dismisses the question. Suppose a regression makes the second `onBackPressed()` do nothing. Today `getLatestDialog()` then returns the dialog from the first round, whose message is still "是否确认退出本次游戏?", so the `assertEquals` holds. The click on its `BUTTON_POSITIVE` probably still reaches the confirm listener, `game.isFinishing` becomes true and the test passes, although a player would be stuck after cancelling once. With the new lines the same regression stops at `openDialog()`: `isShowing` is false for the first round's dialog, so the test fails with "no dialog is open". When the second press does ask again, `isShowing` is true and the round goes on as before.

I put the check in one small helper, `openDialog()`, and let both `tap(id)` and the back press test use it. Adding an `isShowing` assertion only to the back press test would leave every popup button reached through `tap(id)` with the same blind spot. Comparing dialog instances between rounds is another option, but it would reject a screen that legitimately shows the same dialog object again. Whether the dialog is open is what the player notices, so that is the condition I want to check.

The helper also has to handle the case where no dialog has been shown at all. `getLatestDialog()` then returns null, and the present `tap(id)` fails with a null pointer error. The condition tests for null before it reads `isShowing`, so this case now gives the same readable assertion failure. The check runs before the click, so a button that closes its own popup is unaffected. Other tests that go through `tap(id)` become stricter too. They should keep passing as long as each popup is open when its button is pressed, which is probably the case but has to be confirmed by running the class.

The back press test should also pin down that each answer closes the question. An `AlertDialog` button posts its dismissal to the main looper, so `ask.isShowing` can only be checked after `idle()`. I place `assertFalse(ask.isShowing)` there for both buttons. In the cancel round it also proves that the dialog found after the next press was opened by that press and is not left over. The message check and both `isFinishing` checks stay as they are.

@@ -47,9 +47,17 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
     /**
-     * Taps inside the most recently shown dialog, which is how the popups' buttons are reached.
+     * Returns the most recently shown dialog and fails unless it is still open. Robolectric also
+     * hands out a dialog that was dismissed, and its buttons would still react to a click.
      */
-    private fun tap(id: Int) = getLatestDialog().findViewById<View>(id)!!.performClick()
+    private fun openDialog() = getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
+    /**
+     * Taps inside the open dialog, which is how the popups' buttons are reached.
+     */
+    private fun tap(id: Int) = openDialog().findViewById<View>(id)!!.performClick()
 
     /**
      * Takes the next started activity off the queue, so each call sees a new one, or null when
@@ -146,14 +154,17 @@
     @Test
     fun backInTheGameAsksBeforeLeaving() {
         val game = game()
-        // Cancel first must keep the game open; confirm second must finish it.
+        // Cancel first must keep the game open; confirm second must finish it. Each press has to
+        // open the question again, and each answer has to close it.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
             assertFalse(game.isFinishing)
             game.onBackPressed()
-            val ask = getLatestDialog() as AlertDialog
+            val ask = openDialog() as AlertDialog
             assertEquals("是否确认退出本次游戏?", shadowOf(ask).message)
             ask.getButton(button).performClick()
+            // The button posts the dismissal, so it is only visible once the looper has run.
             idle()
+            assertFalse(ask.isShowing)
         }
         assertTrue(game.isFinishing)
     }
